The adapter test covers only part of the prefetch contract. The delegate stub counts completion calls without recording which request each one belongs to, and it ignores the scroller padding size passed with each request, so a completion reported against the wrong anchor or a dropped padding size would go unnoticed. Nothing checks that paging stops once every event counted in the list's total is loaded. That covers a grid whose last page has just arrived and one that is complete from the start. The test should pin these behaviours down so that regressions in them fail.

The test drives `PrefetchEventFullContentScrollerAdapter` through a delegate that records prefetch requests without answering them. `prefetchData` stores the anchor, in `metaData`, and the listener. `prefetchDone` only increments `mDone`. The one test loads 10 of 30 events with a margin of 3 and a padding size of 21. It shows that index 6 requests nothing, index 7 requests the page anchored on index 9, and index 8 adds no second request while the first is open. A successful page grows the list to 15. A failure followed by another item inside the margin asks for the page anchored on index 14 again.

The stub leaves two gaps. First, `mDone` is a bare count. The check `assertEquals(1, mDone)` passes whenever `prefetchDone` runs once, whatever anchor it is given. The anchor is how the delegate knows which page finished, so reporting the wrong object is a real failure mode that the test cannot see. Second, `scrollerPaddingSize` reaches `prefetchData` and is thrown away. The adapter is built with 21, but nothing checks that 21 is what the delegate receives, so a request carrying a wrong or default padding size would pass.

The third gap is about when paging ends. The fixture sets `events.total = 30`, and its comment says "10 of 30 events are loaded, so more pages remain to fetch". That comment says the total decides whether more pages exist, but no case checks the other side of it. Nothing checks what happens once the loaded count equals the total.

I will replace the `mDone` counter with a list of the anchors passed to `prefetchDone`, in order, and add a list of the padding sizes passed to `prefetchData`, kept next to `mAnchors`. Each list's size is still the number of calls, so the old count check becomes `mDoneAnchors.size()` with the same expected value of 1. On top of that I can assert that the single completion carries the same object as the first request's anchor. For the padding I will assert that the first request carried 21. Both checks make the existing case stricter without loosening any of its checks.

I could keep `mDone` and add the new lists alongside it. That would leave two records of the same calls that could drift apart, and the count adds nothing once the list exists. `mDone` is private to this test class, so renaming it affects nothing else. The class comment currently says `prefetchDone` "counts completions" and that `prefetchData` stores "each anchor and listener". Both statements become false, so I will update that comment to match the new stub.

For paging to stop, I will add two cases rather than stretch the existing one. The existing test already tells a long story about success, failure and retry. Finishing paging belongs in its own case so that a failure names the behaviour that broke.

The first new case, `stopsFetchingOnceTheTotalIsLoaded`, loads 10 of 15 events with the same margin of 3 and padding of 21. Asking for index 7 requests one page, exactly as in the existing test. Answering it with `events(10, 5)` and idling the main looper brings the list to 15, with one recorded completion. Indices 12, 13 and 14 are all within the margin of the loaded end, since 15 − 3 = 12. In the existing test, asking for index 12 with 15 loaded out of a total of 30 does fetch. Here the total is also 15, so the adapter should ask for nothing. The case asserts that `mAnchors` still holds one entry and that the last item comes back as the same event. This is the case that should catch an adapter that tests only the margin and forgets the total. Such an adapter would request a page anchored on index 14 that the server cannot fill.

The second new case, `neverFetchesWhenEverythingIsLoadedUpFront`, covers a list that is complete from construction: 10 items with a total of 10. It asks for every index from 0 to 9 and checks that each returns its own event. Then it checks that no request was made and no completion was reported. Indices 7, 8 and 9 fall within the margin, so an adapter that ignored the total would have made its first request by index 7. The item-by-item `assertSame` also confirms that the adapter serves the preloaded list directly, in order.

The new cases depend on assumptions I still have to check against the adapter. I expect the total check to use the list's `total` field against its item count, and I expect a page that brings the count to the total to be appended in full before any later check runs. The existing test already shows the append path running through the main looper, so I idle the looper in the same way before counting. I will not assert anything about `prefetchDone` after a failure. The existing case does not establish whether a failure reports completion, and guessing would pin down behaviour nobody has specified.

JUnit builds a fresh instance of the test class for each test method. The delegate, `mAnchors`, `mListeners` and the two new lists therefore start empty in every case, and no case depends on another's state. The new list holds `Integer`, so the padding check compares `Integer.valueOf(21)` with the recorded element through the object form of `assertEquals`. That avoids an ambiguous overload or an unboxing surprise. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertSame` are already imported.

Taken together, the existing scenario keeps every check it has and gains checks on the completion anchor and the padding size. Two cases cover the end of paging. One is a list that becomes complete after a page arrives. The other is a list that is complete from construction. Three behaviours now fail loudly if they regress: a completion carrying the wrong anchor, a request carrying a wrong padding size, and a request past the known total.

@@ -1,7 +1,8 @@
 /*
  * Drives the prefetching full-content adapter through a delegate that only records requests.
- * prefetchData stores each anchor and listener, so the test decides when and how every page
- * request completes. prefetchDone counts completions. Page results are applied through the main
+ * prefetchData stores each anchor, padding size and listener, so the test decides when and how
+ * every page request completes. prefetchDone records the anchor of each completion, so the test
+ * can tell which request finished. Page results are applied through the main
  * looper, which the test idles after each listener call.
  */
 package com.cisco.veop.client.widgets;
@@ -31,7 +32,13 @@
      */
     private final List<Object> mAnchors = new ArrayList<Object>();
     private final List<EventScrollerAdapterCommon.IPrefetchListener> mListeners = new ArrayList<EventScrollerAdapterCommon.IPrefetchListener>();
-    private int mDone = 0;
+    /** The scroller padding size passed with each prefetch request, in order. */
+    private final List<Integer> mPaddings = new ArrayList<Integer>();
+    /**
+     * The anchor of each completed prefetch, in order; the list's size is the number of
+     * completions.
+     */
+    private final List<Object> mDoneAnchors = new ArrayList<Object>();
 
     private final EventScrollerAdapterCommon.IPrefetchDelegate mDelegate = new EventScrollerAdapterCommon.IPrefetchDelegate()
     {
@@ -41,13 +48,14 @@
             // The request is not answered here; the test later calls the stored listener to
             // succeed or fail it.
             mAnchors.add(metaData);
+            mPaddings.add(scrollerPaddingSize);
             mListeners.add(listener);
         }
 
         @Override
         public void prefetchDone(boolean isMandatory, Object metaData, int scrollerPaddingSize)
         {
-            mDone++;
+            mDoneAnchors.add(metaData);
         }
     };
 
@@ -75,13 +83,17 @@
         assertEquals(1, mAnchors.size());
         // The anchor is the last loaded event, index 9.
         assertSame(events.items.get(9), mAnchors.get(0));
+        // The request carries the padding size the adapter was built with.
+        assertEquals(Integer.valueOf(21), mPaddings.get(0));
 
         mListeners.get(0).onPrefetchSuccess(events(10, 5), true, mAnchors.get(0), 21);
         // Idling the main looper lets the adapter apply the page posted there.
         shadowOf(Looper.getMainLooper()).idle();
         // The 5 new events are appended to the 10: 15 in all.
         assertEquals(15, events.items.size());
-        assertEquals(1, mDone);
+        // One completion, reported with the anchor of the request it answers.
+        assertEquals(1, mDoneAnchors.size());
+        assertSame(mAnchors.get(0), mDoneAnchors.get(0));
         assertSame(events.items.get(10), adapter.getScrollerSubItem(0, 0, 10));
 
         // With 15 loaded, index 12 is the first within the margin (15 - 3), and the anchor is
@@ -98,6 +110,55 @@
         assertEquals(15, events.items.size());
     }
 
+    /**
+     * Once the loaded events reach the total, no item asked for, not even the last one within
+     * the margin, requests another page.
+     */
+    @Test
+    public void stopsFetchingOnceTheTotalIsLoaded()
+    {
+        // 10 of 15 events are loaded, so exactly one page remains.
+        DmEventList events = events(0, 10);
+        events.total = 15;
+        FullContentScrollerAdapterCommon.PrefetchEventFullContentScrollerAdapter adapter =
+                new FullContentScrollerAdapterCommon.PrefetchEventFullContentScrollerAdapter(events, mDelegate, 3, 21);
+
+        adapter.getScrollerSubItem(0, 0, 7);
+        assertEquals(1, mAnchors.size());
+        mListeners.get(0).onPrefetchSuccess(events(10, 5), true, mAnchors.get(0), 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, events.items.size());
+        assertEquals(1, mDoneAnchors.size());
+
+        // All 15 of 15 are loaded: indices 12 to 14 lie within the margin, yet ask for nothing.
+        for (int i = 12; i < 15; i++)
+        {
+            adapter.getScrollerSubItem(0, 0, i);
+        }
+        assertEquals(1, mAnchors.size());
+        assertSame(events.items.get(14), adapter.getScrollerSubItem(0, 0, 14));
+    }
+
+    /**
+     * A list that holds its whole total from the start is served as it is, and no item, even
+     * within the margin, requests a page.
+     */
+    @Test
+    public void neverFetchesWhenEverythingIsLoadedUpFront()
+    {
+        DmEventList events = events(0, 10);
+        events.total = 10;
+        FullContentScrollerAdapterCommon.PrefetchEventFullContentScrollerAdapter adapter =
+                new FullContentScrollerAdapterCommon.PrefetchEventFullContentScrollerAdapter(events, mDelegate, 3, 21);
+
+        for (int i = 0; i < 10; i++)
+        {
+            assertSame(events.items.get(i), adapter.getScrollerSubItem(0, 0, i));
+        }
+        assertEquals(0, mAnchors.size());
+        assertEquals(0, mDoneAnchors.size());
+    }
+
     private static DmEventList events(int first, int count)
     {
         DmEventList list = new DmEventList();
